The video history screen treats its data differently depending on how it arrives. A list passed in at launch is shown as is, so entries with no video, or only the shared "general.mp4", still appear and lead to a dead video when tapped. Only a list that comes later by broadcast is filtered. That filter also crashes if an entry lacks a video name. A list that arrived by broadcast is lost when the activity is recreated, for example on rotation. The screen should show only real videos, whichever way the data comes, and keep its list across recreation.

The screen has two ways of getting its entries. In onCreate it reads the "enrollmentAndCompsJS" string extra, parses it with Gson into enrollmentAndComps and calls setAdapter. It also registers a local broadcast receiver for the enrollmentAndCompsCome message. When that broadcast carries the same extra, the receiver unregisters itself, parses the JSON, drops entries whose lineInEnrollment.video is empty or exactly "general.mp4", and calls setAdapter. The file header already says that only the broadcast path does this filtering. That asymmetry is the first thing I want to remove.

The asymmetry matters to the user. Take an intent extra with three entries whose video names are "", "general.mp4" and "7.mp4". Today all three rows appear. cellClicked ignores the video field and builds the address from compline.access and lineInEnrollment.number. Tapping either of the first two rows therefore opens WebVideoActivity on a path that probably has no recording behind it. The same three entries delivered by broadcast give a single row, "7.mp4". The screen is meant to list entries that have a video, so both paths should give that single row.

The second weakness is inside the filter. It calls video.isEmpty() and video.equals(...) directly on enrollmentAndComp.lineInEnrollment.video. If Gson meets an entry where the video key is missing or null, the field stays null and the stream throws inside onReceive. The activity then crashes instead of leaving that row out. An entry without a video name clearly has no usable video. The fitting result is to drop it, the same as an empty name. I am not adding a general null guard for its own sake. I am only defining precisely what "usable video" means, so that both paths can share the rule.

The third weakness is recreation. onCreate always starts from the intent extra, and nothing is saved in a Bundle. Suppose the screen was opened without the extra and filled by the broadcast. After a rotation the new instance finds no extra and registers the receiver again. The broadcast has already been delivered, so the list stays empty for good. If the screen was opened with the extra and later refreshed by a broadcast, a rotation silently falls back to the older launch data. In both cases the user loses what they were looking at.

My plan is to move the parse-filter-show sequence into one private method that both paths call. It takes the JSON string, parses it with the same Gson call as today and keeps only entries that pass a small static predicate. It stores the result in enrollmentAndComps and calls setAdapter. The predicate requires a non-null entry, a non-null lineInEnrollment and a non-null, non-empty video that is not "general.mp4". The "general.mp4" literal becomes a named constant so the rule reads as one idea. The comment with the "", "general.mp4", "7.mp4" example moves onto the predicate, where it stays true.

I considered keeping the inline lambda in the receiver and copying it into onCreate. That would give two copies of a rule that has already drifted once, which is exactly how the present gap arose. A single method also keeps Gson construction in one place, and it lets the restore path use the same code without a third copy.

For recreation I am adding onSaveInstanceState. It writes the current enrollmentAndComps back to JSON with Gson under a private bundle key. onCreate then looks for that saved string first and falls back to the intent extra only when none is saved. The saved form is the already filtered array. Running it through the same filter again on restore is harmless because the predicate is idempotent, so restore can reuse the single method without a special case. The entry class is probably a plain model that Gson can write as well as read, since it is only ever built by Gson here. That still has to be checked if it holds anything unusual.

Why prefer the saved list over the extra? The extra never changes for the life of the task. A saved list can only differ from it because a broadcast replaced the data, and the broadcast is the newer source. Preferring the extra would bring back exactly the staleness I want to fix. When nothing has been saved, the behaviour is the same as today's: the extra is read, and without it the list stays empty until a broadcast arrives.

The receiver registration stays where it is and still happens on every onCreate, restored or not. If a fresh broadcast comes after rotation, it should still replace the list, as the existing comment promises. I only reword that comment to say "data" instead of "the intent held data", since data may now come from the saved state. onDestroy keeps unregistering. Unregistering a receiver that already unregistered itself after the first useful broadcast is a no-op in LocalBroadcastManager, so nothing new is needed there.

There is one small change in the parse result. If the JSON string is the literal "null", Gson returns a null array. Today the intent path sets enrollmentAndComps to null and setAdapter returns early, while the broadcast path would throw in Arrays.stream. In the shared method, a null parse result returns early and leaves the current list untouched. On first creation that gives the same empty screen as before. After a broadcast it keeps the shown list instead of crashing.

cellClicked indexes enrollmentAndComps by adapter position. Because the method assigns the filtered array and builds the adapter from that same array in one step, positions still line up after filtering on both paths. The URL construction itself does not change: access 5 and number 123 still give a path ending in "5/123.mp4". The header comment above the class needs updating, because it claims only the broadcast path filters. It should now say that both paths filter and that the list survives recreation.

Bundle size is a fair concern, since large saved-state bundles can fail. The saved JSON is at most the size of what already travels in the launch intent extra or the broadcast extra, and usually smaller after filtering. So this does not introduce a payload of a new order of magnitude. The key is private to this activity and stores nothing on disk. No format that a server or saved data relies on changes, and the broadcast and extra names stay the same.

Callers are unaffected. ZoneAreaActivity opens this class through its generic openHistory helper, and the account test obtains an instance through opened(zone, HistoryVidoesActivity.class). Neither depends on unfiltered rows from the extra, as far as I can tell. That test, or a new one beside it, should pin down four things. Launching with the three-entry extra ("", "general.mp4", "7.mp4") gives one row. An entry with a null video neither crashes nor appears. After delivering the broadcast and recreating the activity, the same rows are still present. Tapping the remaining row still produces the access/number URL.

@@ -1,9 +1,10 @@
 /*
  * Lists the person's competition entries that have a video and plays the tapped one in
  * WebVideoActivity. Data arrives as a JSON array extra at creation or later through a local
- * broadcast, is parsed into enrollmentAndComps, and is shown by setAdapter. Only the broadcast
- * path filters out entries without a usable video name. The screen reuses the image history layout
- * and HistoryImagesAdapter, with the adapter flag set to true.
+ * broadcast, is parsed into enrollmentAndComps, and is shown by setAdapter. Both paths filter out
+ * entries without a usable video name, and the shown list is saved so that it survives
+ * recreation. The screen reuses the image history layout and HistoryImagesAdapter, with the
+ * adapter flag set to true.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -34,6 +35,10 @@
     RecyclerView recyclerView;
     EnrollmentAndComp[] enrollmentAndComps;
 
+    private static final String STATE_ENROLLMENT_AND_COMPS = "enrollmentAndCompsState";
+    // Entries pointing at this shared file have no recording of their own.
+    private static final String GENERAL_VIDEO_NAME = "general.mp4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,18 @@
         fullName = getIntent().getStringExtra("fullName");
         topTitle.setText(fullName);
 
-        String enrollmentAndCompsStr = getIntent().getStringExtra("enrollmentAndCompsJS");
-        // Without the extra, the list stays empty until the broadcast arrives.
+        String enrollmentAndCompsStr = null;
+        // A list saved before recreation wins over the extra, since it may come from a broadcast.
+        if (savedInstanceState != null)
+            enrollmentAndCompsStr = savedInstanceState.getString(STATE_ENROLLMENT_AND_COMPS);
+        if (enrollmentAndCompsStr == null)
+            enrollmentAndCompsStr = getIntent().getStringExtra("enrollmentAndCompsJS");
+        // Without either, the list stays empty until the broadcast arrives.
         if (enrollmentAndCompsStr != null){
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsStr, EnrollmentAndComp[].class);
-            setAdapter();
+            showEnrollmentAndComps(enrollmentAndCompsStr);
         }
 
-        // Registered even when the intent held data, so a later broadcast replaces the list.
+        // Registered even when data is already shown, so a later broadcast replaces the list.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 receiver, new IntentFilter(Utils.BroadcastMessage.enrollmentAndCompsCome.name()));
 
@@ -75,20 +83,38 @@
             //unRegister
             LocalBroadcastManager.getInstance(HistoryVidoesActivity.this).unregisterReceiver(receiver);
 
-            Gson gson = new Gson();
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsJson, EnrollmentAndComp[].class);
-            // Drops entries whose video name is empty or exactly "general.mp4". For example, "",
-            // "general.mp4" and "7.mp4" leave only the third entry.
-            enrollmentAndComps = Arrays.stream(enrollmentAndComps).filter(enrollmentAndComp
-                            -> !enrollmentAndComp.lineInEnrollment.video.isEmpty() &&
-                    !enrollmentAndComp.lineInEnrollment.video.equals("general.mp4"))
-                    .toArray(EnrollmentAndComp[]::new);
-
-            setAdapter();
+            showEnrollmentAndComps(enrollmentAndCompsJson);
 
 
         }
     };
+
+    /**
+     * Parses a JSON array of entries, keeps only those with a usable video and shows them.
+     * The intent extra, the saved state and the broadcast all pass through here, so the list is
+     * filtered the same way whichever path delivers it.
+     */
+    private void showEnrollmentAndComps(String enrollmentAndCompsJson){
+        Gson gson = new Gson();
+        EnrollmentAndComp[] parsed = gson.fromJson(enrollmentAndCompsJson, EnrollmentAndComp[].class);
+        if (parsed == null)
+            return;
+        enrollmentAndComps = Arrays.stream(parsed)
+                .filter(HistoryVidoesActivity::hasUsableVideo)
+                .toArray(EnrollmentAndComp[]::new);
+        setAdapter();
+    }
+
+    /**
+     * Drops entries whose video name is missing, empty or exactly "general.mp4". For example, "",
+     * "general.mp4" and "7.mp4" leave only the third entry.
+     */
+    private static boolean hasUsableVideo(EnrollmentAndComp enrollmentAndComp){
+        if (enrollmentAndComp == null || enrollmentAndComp.lineInEnrollment == null)
+            return false;
+        String video = enrollmentAndComp.lineInEnrollment.video;
+        return video != null && !video.isEmpty() && !video.equals(GENERAL_VIDEO_NAME);
+    }
 
     private void setAdapter(){
         if (enrollmentAndComps == null)
@@ -103,6 +129,15 @@
         super.onDestroy();
         // Registration happens only in onCreate, so the receiver stays through pauses.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across recreation, including one delivered by the broadcast,
+        // which will not be sent again to the new instance.
+        if (enrollmentAndComps != null)
+            outState.putString(STATE_ENROLLMENT_AND_COMPS, new Gson().toJson(enrollmentAndComps));
     }
 
     /**
